When the child process cannot be created, onBind mixes building the failure report with binding, then checks for the missing implementation again just to return null. Make the failure path easy to follow, with reported events, log text and bind results unchanged.

The failure branch in onBind does two jobs. It gathers the loader step, exception and load error into a string, sends CORE_RENDERER_PROCESS_FAILED, calls notifyTiming and logs. Then it falls out of the block, and the closing return tests mChildProcess once more to choose between forwarding the bind and returning null. The branch already knows there is no implementation, so that second test only rediscovers a settled fact, and a reader has to carry the state past the reporting code to see what the client gets.

I want the branch to end where its outcome is decided: report the failure, return null, and leave the last line as a plain mChildProcess.onBind(intent). The reporting moves into a private method, since it needs neither the intent nor the timestamps. Dropping only the ternary would also work, but the return would then sit beneath a run of diagnostics. Turning the whole creation block into a guard clause would re-indent the success path for little gain.

The order must hold: event first, then notifyTiming, then the log line. The info text stays as it is, including the missing separator before "le:", because whoever reads these reports may match on it. With a loader step of 3, a null exception and a null load error, the string is "step3;exp:nullle:null" both before and after, and the bind returns null both times. When creation succeeds, "child process ok" is logged and the result of mChildProcess.onBind(intent) is returned, as now.

One subtlety is that the final return now relies on the field still being set after mChildProcess.onCreate, which receives this service. An implementation that cleared the field there would get a null return today and an exception afterwards; probably none does, but it is worth checking. A test should pin down a failed bind returning null with one event sent before notifyTiming, and a successful bind returning the implementation's binder.

@@ -38,6 +38,16 @@
         sApplicatinOnCreateTime = System.currentTimeMillis();
     }
 
+    private static void reportCreateFailure() {
+        // Collects the loader step, the stored exception and the load error from KsWebViewUtils
+        // into one string for the failure report and the log.
+        String info = "step" + KsWebViewUtils.getLoaderStep() + ";exp:" + KsWebViewUtils.getException() + "le:" + KsWebViewUtils.getLoadError();
+        KsEventFlowManager.getInstance().getFlow(KsEventFlowManager.FlowType.CHILD_PROCESS_EVENTS).dotWithEventReport(KsEventFlow.EventType.CORE_RENDERER_PROCESS_FAILED, new String[]{"info", info});
+        // Must follow the failure event, which belongs to the same child-process flow.
+        KsEventFlowManager.notifyTiming(KsEventFlowManager.FlowType.CHILD_PROCESS_EVENTS);
+        Logger2.i("kwv","child process failed info:"+info);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         mOnBindTime = System.currentTimeMillis();
@@ -59,19 +69,13 @@
                 mChildProcess.onCreate(getApplicationContext(), this);
                 Logger2.i("kwv","child process ok");
             } else {
-                // Collects the loader step, the stored exception and the load error from
-                // KsWebViewUtils into one string for the failure report and the log.
-                String info = "step" + KsWebViewUtils.getLoaderStep() + ";exp:" + KsWebViewUtils.getException() + "le:" + KsWebViewUtils.getLoadError();
-                KsEventFlowManager.getInstance().getFlow(KsEventFlowManager.FlowType.CHILD_PROCESS_EVENTS).dotWithEventReport(KsEventFlow.EventType.CORE_RENDERER_PROCESS_FAILED, new String[]{"info", info});
-                // After the failure event is recorded, notifyTiming is called for the same
-                // child-process flow.
-                KsEventFlowManager.notifyTiming(KsEventFlowManager.FlowType.CHILD_PROCESS_EVENTS);
-                Logger2.i("kwv","child process failed info:"+info);
+                reportCreateFailure();
+                // A null return gives the binding client no interface; a later bind repeats the
+                // creation attempt.
+                return null;
             }
         }
-        // A null return gives the binding client no interface; a later bind repeats the creation
-        // attempt.
-        return mChildProcess != null ? mChildProcess.onBind(intent) : null;
+        return mChildProcess.onBind(intent);
     }
 
     @Override
